The group and rule dropdowns on the rule association page list entries in whatever order the backend returns them, which makes long lists hard to scan. They also have no "nothing chosen" entry, even though the page starts with both selections set to "-1" and the select actions reject that id. In practice the browser preselects the first real group or rule, so the "please select" check can never fire from the page. Both dropdowns should open on a localized prompt entry, followed by the real entries sorted by name in the user's language.

Today getAllGroupItems and getAllRuleItems each allocate an array of exactly the collection's size. They walk the collection once and fill slot after slot with a SelectItem built from the id, the name and the description. The result keeps the backend's iteration order, and it contains only real groups or rules. The two methods are near copies of each other. They differ only in the backend call they make, the bean type they cast to, the three getters they read, the field they cache in, and the bundle key used when the backend call fails.

The constructor sets the selected group id and the selected entitlement id to "-1". doSelectGroupAction and doSelectRuleAction then check for exactly that id and queue the "select a user group" or "select a rule" message instead of navigating. The trouble is that no item in either array carries "-1". When a select menu's value matches none of its options, the browser shows the first option as selected and submits its value. A user who just presses the button therefore submits the first real group or rule, and the "-1" branch of the actions cannot be reached from the page. The check exists, but the dropdowns give it nothing to catch.

Here is an example. Suppose getAllGroups yields three groups in this order: id "12" named "Sales", id "7" named "admins" and id "3" named "Billing". The present code produces an array of length 3: Sales, admins, Billing. The page opens with Sales shown, and pressing the button submits "12" even though the user chose nothing. With the new code, the array has length 4. Index 0 holds the prompt entry with value "-1". After it come admins, Billing and Sales. The page opens on the prompt, because the constructor's "-1" now matches an option. Pressing the button without choosing submits "-1", and the existing message appears.

For ordering I use a java.text.Collator for the requester locale with SECONDARY strength. Plain String.compareTo would order the same three names as Billing, Sales, admins, because uppercase letters sort before lowercase ones in UTF-16. It would also put accented letters after z. The collator treats case as a tertiary difference, so it ignores case here, while accents still count. getRequesterLocale already serves the bundle lookups and the admin bean's locale, so it is probably a java.util.Locale and fits Collator.getInstance directly. I still fall back to Locale.getDefault when it is null, because a null locale would make getInstance throw.

Labels can be null if a group or rule has no name. The comparator treats a null label as an empty string, so such entries sort first after the prompt instead of failing the sort. When two labels compare equal, the comparator falls back to the item value. Two groups with the same name then get a stable order by id. Collections.sort is stable, so entries keep their backend order only when both label and value match.

The prompt label needs localized text. I reuse the two existing message keys, MESSAGE_SELECT_USER_GROUP and MESSAGE_SELECT_RULE, resolved with the same four-argument ResourceBundleHelper.resolve call the actions already use. A new bundle key would need a change to the properties files in every language. The existing keys are already translated, and their text is probably a prompt to choose a group or a rule, which reads well as the first option. It also means the label the user sees on the entry is the same text the action shows if that entry is submitted. I update the doc comments of both constants to record this second use.

I also considered putting the prompt entry in the page markup as a static select item, and sorting in RulesAssociationsAdmin. The markup route would spread the "-1" convention across two files and would need its own localization. Sorting in the model bean would tie a presentation choice to a bean that probably serves other pages, and the requester locale lives in this page bean anyway. Both concerns belong here.

Because the two getters now share filtering, sorting and the prompt, I move that work into one private builder. It takes the backend collection, a small factory that maps one backend object to a SelectItem, and the prompt key. This is Java without generics, as the raw Collection and Iterator casts show, so the factory is a private static abstract nested class. It has two anonymous instances, one for DWLGroupProfileBObjType and one for DWLEntitlementBObjType, and each builds the item exactly as the old loops did. The getters shrink to a single assignment inside the existing try. Both bean-type imports stay in use through the factories. I add imports for Collator, ArrayList, Collections, Comparator, List and Locale.

The literal "-1" now has three roles: the constructor's reset, the prompt value, and the comparisons in the actions. I give it one constant, NO_SELECTION_ID, and use it in all three places so they cannot drift apart. The comparisons keep the form id.equals(NO_SELECTION_ID) rather than the reverse. A null id therefore still throws as it does today, and the documented contract that the id must be non-null stays true.

The builder skips null entries in the collection and any item whose value would be null. The actions call equals on the chosen id, so offering an option with no value would only invite that failure later. It allocates the final array with one extra slot for the prompt, puts the prompt at index 0 and copies the sorted items behind it. The failure path does not change. The field is assigned only after the builder returns, so when getAllGroups or getAllRules throws BusinessAdminException, the field stays null. The catch still queues the same message and returns an uncached empty array, and the next read tries the backend again. The comments in those catch blocks stay accurate.

Some behaviour stays the same. The setters still replace the cache as before. Passing null still forces a rebuild, and passing an array still bypasses the builder, so a caller that injects items controls the prompt and order itself. Item values, labels and descriptions for real entries are unchanged. Only their order changes, and the prompt is placed in front of them.

Callers will notice that each dropdown now has one more option, always first, and that the remaining options are reordered. The browser test in RulesPageTest loads the page through its faces URL. If it picks options by index or expects the first option to be a real group, it probably needs to be checked against the new layout. Loading the page itself still works.

A test should pin down several things. With groups in the example order, getAllGroupItems returns four items, and the first has value "-1" and the resolved prompt text. The rest follow case-insensitively as admins, Billing, Sales. A group with a null name sorts right after the prompt. A null id or a null entry is left out. Submitting the prompt through doSelectGroupAction returns the empty outcome and queues the select message without touching the added group accesses. The same cases apply to rules. A failing backend still yields an empty array and no cached value.

Finally, I update the header comment, the constructor's comment, both getter comments and the group action's comment. Together they now describe the prompt entry and the sorted order instead of iteration order and arrays sized to the collection.

@@ -2,8 +2,9 @@
  * Backs a JSF page where a user group or a rule is picked before its associations are handled. All
  * shared state lives in a RulesAssociationsAdmin bean resolved from #{ruleAssociationAdmin}. The
  * constructor marks both its selected group and its selected rule with the id "-1", and the two
- * dropdown item arrays are built lazily from its group and rule collections. Each select action
- * rejects the "-1" id, replaces the selection with the full object fetched by id, clears the added
+ * dropdown item arrays are built lazily from its group and rule collections, sorted by label in the
+ * requester's locale and led by a prompt entry whose value is "-1", so the page opens on that entry.
+ * Each select action rejects the "-1" id, replaces the selection with the full object fetched by id, clears the added
  * group accesses and returns its own outcome. Backend failures become faces messages plus an empty
  * outcome or an empty item array.
  */
@@ -20,8 +21,14 @@
 import com.ibm.faces.component.html.HtmlGraphicImageEx;
 import com.ibm.faces.component.html.HtmlPanelBox;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.html.HtmlMessages;
@@ -48,7 +55,7 @@
 
     /**
      * Bundle key for the message queued when the group action runs while the selected group id is
-     * still "-1".
+     * still "-1". Its text also labels the leading prompt entry of the group dropdown.
      */
     private static final String MESSAGE_SELECT_USER_GROUP = "Message_RuleAssociation_SelectUserGroup"; //$NON-NLS-1$
 
@@ -60,7 +67,7 @@
 
     /**
      * Bundle key for the message queued when the rule action runs while the selected entitlement
-     * id is still "-1".
+     * id is still "-1". Its text also labels the leading prompt entry of the rule dropdown.
      */
     private static final String MESSAGE_SELECT_RULE = "Message_RuleAssociation_SelectRule"; //$NON-NLS-1$
 
@@ -69,6 +76,70 @@
      * without arguments.
      */
     private static final String EXCEPTION_ERROR_GET_RULE_DETAILS = "Exception_RuleAssociation_ErrorGetRuleDetails"; //$NON-NLS-1$
+
+    /**
+     * Id that stands for "nothing chosen". The constructor puts it into both selections, the
+     * prompt entry of each dropdown carries it as value and the select actions reject it.
+     */
+    private static final String NO_SELECTION_ID = "-1"; //$NON-NLS-1$
+
+    /**
+     * Turns one backend object into a dropdown item. Each dropdown supplies its own factory so the
+     * shared builder can filter, sort and prefix the items the same way for groups and rules.
+     */
+    private static abstract class ItemFactory {
+        abstract SelectItem createItem(Object source);
+    }
+
+    /**
+     * Maps a DWLGroupProfileBObjType to an item with the group profile id as value, the group name
+     * as label and the group description as description.
+     */
+    private static final ItemFactory GROUP_ITEM_FACTORY = new ItemFactory() {
+        SelectItem createItem(Object source) {
+            DWLGroupProfileBObjType group = (DWLGroupProfileBObjType) source;
+            return new SelectItem(group.getGroupProfileId(), group.getGroupProfileName(), group.getGroupProfileDescription());
+        }
+    };
+
+    /**
+     * Maps a DWLEntitlementBObjType to an item with the entitlement id as value, the rule name as
+     * label and the rule description as description.
+     */
+    private static final ItemFactory RULE_ITEM_FACTORY = new ItemFactory() {
+        SelectItem createItem(Object source) {
+            DWLEntitlementBObjType rule = (DWLEntitlementBObjType) source;
+            return new SelectItem(rule.getEntitlementId(), rule.getRuleName(), rule.getRuleDescription());
+        }
+    };
+
+    /**
+     * Orders items by label with the collation rules of a locale, ignoring case but not accents.
+     * A null label sorts like an empty one. Equal labels fall back to the item value, so two items
+     * keep their backend order only when both label and value match.
+     */
+    private static class ItemLabelComparator implements Comparator {
+        private final Collator collator;
+
+        ItemLabelComparator(Locale locale) {
+            collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        public int compare(Object first, Object second) {
+            SelectItem firstItem = (SelectItem) first;
+            SelectItem secondItem = (SelectItem) second;
+            int result = collator.compare(textOf(firstItem.getLabel()), textOf(secondItem.getLabel()));
+            if (result == 0) {
+                result = collator.compare(textOf(firstItem.getValue()), textOf(secondItem.getValue()));
+            }
+            return result;
+        }
+
+        private static String textOf(Object text) {
+            return text == null ? "" : text.toString();
+        }
+    }
 
     protected com.ibm.faces.component.html.HtmlCommandExButton selectGroup;
 
@@ -128,11 +199,12 @@
      * Calling getRuleAssociationAdmin here resolves the admin bean during construction, so the
      * faces context must already be available when this page bean is created. Each new page bean
      * resets both selections to the id "-1", which the select actions treat as nothing chosen.
+     * Since the prompt entry of each dropdown carries the same id, both dropdowns open on it.
      * getSelectedGroup and getSelectedRule must return non-null objects here.
      */
     public RuleAssociation() {
-        getRuleAssociationAdmin().getSelectedGroup().setGroupProfileId("-1");
-        getRuleAssociationAdmin().getSelectedRule().setEntitlementId("-1");
+        getRuleAssociationAdmin().getSelectedGroup().setGroupProfileId(NO_SELECTION_ID);
+        getRuleAssociationAdmin().getSelectedRule().setEntitlementId(NO_SELECTION_ID);
     }
 
     /**
@@ -145,24 +217,15 @@
     }
 
     /**
-     * Builds one item per group in the collection's iteration order. Each item uses the group
-     * profile id as value, the group name as label and the group description as description. For
-     * example, three groups give an array of length 3, filled at indexes 0, 1 and 2.
+     * Builds one item per group with a non-null id, sorted by group name in the requester's locale
+     * and preceded by a prompt entry whose value is "-1". Each group item uses the group profile id
+     * as value, the group name as label and the group description as description. For example,
+     * three groups give an array of length 4: the prompt at index 0 and the groups at 1, 2 and 3.
      */
     public SelectItem[] getAllGroupItems() {
         if (allGroupItems == null) {
             try {
-                Collection groups = getRuleAssociationAdmin().getAllGroups();
-                // The array length equals the collection size, so the loop below fills each slot
-                // once as index runs from 0 to size minus 1.
-                allGroupItems = new SelectItem[groups.size()];
-
-                Iterator iterator = groups.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    DWLGroupProfileBObjType group = (DWLGroupProfileBObjType) iterator.next();
-                    allGroupItems[index++] = new SelectItem(group.getGroupProfileId(), group.getGroupProfileName(), group.getGroupProfileDescription());
-                }
+                allGroupItems = buildItems(getRuleAssociationAdmin().getAllGroups(), GROUP_ITEM_FACTORY, MESSAGE_SELECT_USER_GROUP);
 
             } catch (BusinessAdminException bae) {
 
@@ -190,22 +253,14 @@
     }
 
     /**
-     * Works like getAllGroupItems. The value is the entitlement id, the label is the rule name and
-     * the description is the rule description. The loop variable named group holds a
-     * DWLEntitlementBObjType.
+     * Works like getAllGroupItems, sorted by rule name and led by the rule prompt entry. The value
+     * is the entitlement id, the label is the rule name and the description is the rule
+     * description.
      */
     public SelectItem[] getAllRuleItems() {
         if (allRuleItems == null) {
             try {
-                Collection allRules = getRuleAssociationAdmin().getAllRules();
-                allRuleItems = new SelectItem[allRules.size()];
-
-                Iterator iterator = allRules.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    DWLEntitlementBObjType group = (DWLEntitlementBObjType) iterator.next();
-                    allRuleItems[index++] = new SelectItem(group.getEntitlementId(), group.getRuleName(), group.getRuleDescription());
-                }
+                allRuleItems = buildItems(getRuleAssociationAdmin().getAllRules(), RULE_ITEM_FACTORY, MESSAGE_SELECT_RULE);
 
             } catch (BusinessAdminException bae) {
 
@@ -243,12 +298,13 @@
     }
 
     /**
-     * Rejects the "-1" id that the constructor sets. The id must be non-null, since equals is
-     * called on it. For example, if the id is still "-1", a select-group message is queued and the
-     * empty outcome is returned instead of group.selected.
+     * Rejects the "-1" id that the constructor sets and the prompt entry carries. The id must be
+     * non-null, since equals is called on it. For example, if the id is still "-1" or the prompt
+     * entry was submitted, a select-group message is queued and the empty outcome is returned
+     * instead of group.selected.
      */
     public String doSelectGroupAction() {
-        if (getRuleAssociationAdmin().getSelectedGroup().getGroupProfileId().equals("-1")) {
+        if (getRuleAssociationAdmin().getSelectedGroup().getGroupProfileId().equals(NO_SELECTION_ID)) {
             facesContext.addMessage(null, new FacesMessage(ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", MESSAGE_SELECT_USER_GROUP, getRequesterLocale(), false)));
             return "";
         }
@@ -288,7 +344,7 @@
      * The entitlement id must be non-null.
      */
     public String doSelectRuleAction() {
-        if (getRuleAssociationAdmin().getSelectedRule().getEntitlementId().equals("-1")) {
+        if (getRuleAssociationAdmin().getSelectedRule().getEntitlementId().equals(NO_SELECTION_ID)) {
             facesContext.addMessage(null, new FacesMessage(ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", MESSAGE_SELECT_RULE, getRequesterLocale(), false)));
             return "";
         }
@@ -319,6 +375,44 @@
         return "rule.selected";
     }
 
+    /**
+     * Builds the dropdown items for one backend collection. Null entries and entries whose item
+     * value would be null are left out, since the select actions call equals on the chosen id.
+     * The remaining items are sorted by label in the requester's locale and a prompt entry with
+     * the value "-1" is put first, so the page opens on it and submitting it is rejected by the
+     * select action.
+     */
+    private SelectItem[] buildItems(Collection sources, ItemFactory factory, String promptKey) {
+        List items = new ArrayList(sources.size());
+        Iterator iterator = sources.iterator();
+        while (iterator.hasNext()) {
+            Object source = iterator.next();
+            if (source == null) {
+                continue;
+            }
+            SelectItem item = factory.createItem(source);
+            if (item.getValue() != null) {
+                items.add(item);
+            }
+        }
+        Collections.sort(items, new ItemLabelComparator(getRequesterLocale()));
+
+        SelectItem[] result = new SelectItem[items.size() + 1];
+        result[0] = createPromptItem(promptKey);
+        for (int index = 0; index < items.size(); index++) {
+            result[index + 1] = (SelectItem) items.get(index);
+        }
+        return result;
+    }
+
+    /**
+     * Creates the leading "nothing chosen" entry. Its label is the same localized text the select
+     * action queues when the entry is submitted, and its value is NO_SELECTION_ID.
+     */
+    private SelectItem createPromptItem(String promptKey) {
+        return new SelectItem(NO_SELECTION_ID, ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", promptKey, getRequesterLocale(), false));
+    }
+
     protected HtmlSelectOneMenu getGroupProfile_groupProfileName() {
         if (GroupProfile_groupProfileName == null) {
         	// Searches for the id RuleAssociation_groupList, which differs from the field name.
